Our analytics for the basket sign-in screen cannot show how many times someone had to press send. Every press reports the same kind of event, a response does not say which press it followed, and the close event says nothing about how often the person tried. We want each send event and each response event to carry the number of the latest press since the screen was opened, and the close event to carry the total. Counting starts afresh on every opening. Event names and existing entries must stay as they are.

Today trackSendClicked sends basket_auth_simple_send_clicked with user_auth_phone and meta_tag, and trackResponseReceived sends basket_auth_simple_response_received with is_successful, message and meta_tag. Neither says where the event falls in a series of tries. Someone who gets through at once and someone who presses send three times produce send events with the same keys and no try number, so the retry story has to be rebuilt by ordering and grouping raw events. The close event has the measured time but no hint of how many sends that time contained.

The tracker is the natural place to count, because it already sees the opening, every send, every response and the close. I keep a private int, sendAttempts, raise it in trackSendClicked before the params go out, and attach it as send_attempt to both the send and the response events. The alternative is to pass a number in through trackSendClicked and trackResponseReceived, but both are overrides, so that would change AuthSimpleTracker and probably its other implementers and callers too. An internal count leaves every signature alone.

Take an opening, a send with phone 5550100, a response with message "Try again" and false, a second send with the same phone, a response with null and true, then a close. Under the present lines the two send events carry the same phone and tag, and nothing in the second marks it as a retry. With the count, the first send and its response carry send_attempt 1, the second send and its response carry 2, and the close event carries send_attempts_total 2. The phone, success flag, message and tag entries keep their keys and values.

The reset belongs in trackScreenOpened and not in trackScreenClosed. A response may arrive after the screen has gone, and clearing on close would label it 0 although a send did happen. Resetting on open keeps the last number available until the next visit begins. It also matters for reuse: CheckinViewModelFactory takes the tracker from a provider, and whether that hands out a fresh object each time still has to be checked. With the reset on open, the count is right per visit either way. ModelProvider creates the tracker with a no-argument constructor and assigns its two public fields, so an int that starts at 0 needs no extra wiring.

Some sequences deserve a defined answer. Opening and closing without a send gives a total of 0, which is useful because it separates people who left without trying. A response with no send since the opening carries 0, and I prefer that to leaving the entry out, since a missing value could be mistaken for an older app version. If send is pressed twice before the first answer comes back, both responses carry 2, because trackResponseReceived receives nothing that identifies its request. So the number means the latest press, and the comment on the helper says so.

I use a different key on the close event on purpose. On send and response the value is a position in the series, while on close it is a sum, and one shared name would invite someone to average the two together. The two position events go through one small helper so that their key cannot drift apart.

A few surrounding details have to follow. The response map is sized for three puts and its comment says so, so both move to four. The opening comment of the file says the basket_ prefix is the only difference from the checkin and profile versions, which stops being true, so it must name the count as well. The receiving side probably accepts additional params, but that should be confirmed before anyone builds a report on them. The plain int also assumes that the track calls come from one thread, which is likely for screen events but worth checking.

A test should use a recording eventReporter and run the sequence above, checking 1, 1, 2, 2 and a total of 2. It should then open the screen again and expect the next send to carry 1. Further cases are a visit with no send, which closes with 0, a response after the close that still carries the last number, and a check that the event names and earlier entries are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns auth-screen actions into analytics events, each sent through eventReporter with a params
- * map that carries a meta_tag entry. Every event name starts with basket_, and that prefix is the
- * only difference from the checkin and profile versions. trackScreenOpened and trackScreenClosed
- * share screenTimer under the key auth_simple_time_seconds, and the close path clears that key
- * after reporting, so each open should come before its matching close.
+ * map that carries a meta_tag entry. Every event name starts with basket_; that prefix and the
+ * send attempt count are the only differences from the checkin and profile versions.
+ * trackScreenOpened and trackScreenClosed share screenTimer under the key
+ * auth_simple_time_seconds, and the close path clears that key after reporting, so each open
+ * should come before its matching close. The open path also restarts the send attempt count.
  */
 package app.auth.tracking;
 
@@ -24,8 +25,16 @@
     public EventReporter eventReporter;
     public TimeTracker screenTimer;
 
+    /**
+     * Send clicks tracked since the screen was last opened.
+     */
+    private int sendAttempts;
+
     @Override
     public void trackScreenOpened() {
+        // Reset here and not on close, so a response that arrives after the close event still
+        // carries the number of its send.
+        sendAttempts = 0;
         // Params are built together with the screen timer for this key
         ArrayMap params = A2_2.e(screenTimer, "auth_simple_time_seconds", 1, "meta_tag", "screen_auth_simple");
         eventReporter.reportEvent("basket_auth_simple_screen_opened", params);
@@ -36,6 +45,8 @@
         // Params carry the time measured for this key; the timer is cleared afterwards
         ArrayMap params = A2_2.x(screenTimer, "auth_simple_time_seconds", 2, "meta_tag", "screen_auth_simple");
         A2_2.q(screenTimer, "auth_simple_time_seconds", params, "auth_simple_time_seconds");
+        // A total for the whole visit, hence a different key from the per-event send_attempt
+        params.put("send_attempts_total", sendAttempts);
         eventReporter.reportEvent("basket_auth_simple_screen_closed", params);
         // Runs after reportEvent, so the closed event is sent before the duration is cleared; the
         // key string must match the one in trackScreenOpened.
@@ -71,8 +82,19 @@
 
     @Override
     public void trackSendClicked(String phone) {
+        // Counted before reporting, so the first send after an open is number 1
+        sendAttempts++;
         ArrayMap params = EventParams.arrayMapOf("user_auth_phone", phone, "meta_tag", "screen_auth_simple", 2);
+        putSendAttempt(params);
         eventReporter.reportEvent("basket_auth_simple_send_clicked", params);
+    }
+
+    /**
+     * Adds the number of the latest send since the screen was opened, or 0 if there was none. A
+     * response is not matched to its own request, only to the latest send.
+     */
+    private void putSendAttempt(ArrayMap params) {
+        params.put("send_attempt", sendAttempts);
     }
 
     @Override
@@ -83,13 +105,14 @@
 
     @Override
     public void trackResponseReceived(String errorMessage, boolean isSuccessful) {
-        int size = 3;
-        // Capacity 3 fits the three puts below; isSuccessful is autoboxed to Boolean, and a null
+        int size = 4;
+        // Capacity 4 fits the four entries below; isSuccessful is autoboxed to Boolean, and a null
         // errorMessage is stored as a null value.
         ArrayMap params = new ArrayMap<>(size);
         params.put("is_successful", isSuccessful);
         params.put("message", errorMessage);
         params.put("meta_tag", "screen_auth_simple");
+        putSendAttempt(params);
         eventReporter.reportEvent("basket_auth_simple_response_received", params);
     }
 
